A sewing pattern can only answer yes or no to "does this input match". Code that then has to take materials from the bench, or show the player what is lacking, gets no help. It has to redo the matching itself, and it cannot learn which input slot fed which ingredient or which ingredients went unmet.

The recipe should be able to report, for a matching input, the input slot each ingredient draws its item from. For any input, it should list the ingredients the input cannot supply. The existing yes/no answer must stay exactly as it is.

Today matchesShapeless does all the work in one method. It builds two parallel lists from the input, stacks and remaining, and skips empty slots. It then runs claim once per ingredient in list order and returns false at the first ingredient that cannot be placed. The claims go into a local int array, stackOf, that holds an index into the compacted stacks list. That array is thrown away when the method returns. So the recipe has already worked out a full assignment of ingredients to items, and nobody outside the method can use it.

There are two signs this matters. First, the bench code calls SewingPattern.claim directly with its own remaining and stackOf arrays and a visited array sized by MATERIAL_SLOTS, so it is probably rebuilding the same matching to decide what to consume. Second, QuickCraftPacket checks matches and later calls consumeMaterials with the whole ingredient list, so it cannot know which slot each ingredient used either. Exposing the assignment from the recipe means both kinds of caller can rely on one definition of matching.

The main trap is the indexing. stackOf holds positions in the compacted list, not input slots. Consider ingredients [string, string] and an input whose slot 0 is empty, slot 1 holds one string and slot 2 holds three wool. Then stacks is [string×1, wool×3], the first string ingredient records stack index 0, and that is actually slot 1. Any public result has to translate back to slot numbers. I plan to keep a third parallel list, slotOf, filled in the same loop that skips empty stacks. At the end each ingredient's stack index maps through it, and -1 stays -1.

That example does not match today. The second string ingredient finds stack 0 with nothing left. No other stack accepts string, so claim returns false and matchesShapeless returns false. Under the new code, matchesShapeless still returns false. The slot lookup returns empty, and the missing list is [1]: ingredient 0 holds the only string and ingredient 1 cannot take one. If slot 1 held two string instead, the match succeeds and the slot assignment is [1, 1]. One slot shows up once per ingredient that draws from it, which is what a consumer needs in order to subtract the right counts.

For the missing list I rely on one property of claim: a failed claim changes nothing. remaining is only lowered on the branch that returns true. stackOf[ing] is only written on a success path. A recursive claim for another ingredient only moves that ingredient when it succeeds, and the caller then succeeds too. So when an ingredient fails, stackOf and remaining look exactly as they did before. The loop can note that ingredient as missing and carry on, and later ingredients still compete fairly for what is left. The missing ingredient keeps -1 in stackOf. It can never match a stack index in the rerouting loop, so it is never asked to move. I want the claim Javadoc to state this property, since the new code depends on it.

I considered giving each public query its own copy of the collection loop and claim loop. That would mean three copies of the same twenty-odd lines, and they could drift apart in exactly the details that matter, like skipping empty stacks or keeping list order. Instead I plan one private method that runs the matching once. It takes a flag saying whether to stop at the first failure, and it returns a small private record with the per-ingredient slots and the list of missing ingredient indices. matchesShapeless and the slot lookup stop early, which keeps today's cost for the yes/no check. The missing-ingredient query runs to the end. The record stays private, so nothing outside the class depends on its shape.

matchesShapeless becomes a check that the early-stopping run found nothing missing. Both runs do identical work up to the first failure. So the full run reports an empty list exactly when the early run does, and the missing-ingredient query is empty exactly when matchesShapeless is true. I plan to document that equivalence on the new method, because a UI will probably use the list as its "can craft" signal.

The slot lookup returns Optional<int[]>, empty when the input does not match. It could return -1 entries instead, but a partial assignment is easy to misuse: a caller might consume from the slots it got and leave the rest. Making the non-matching case empty forces the caller to handle it. The array comes from a fresh run each time, so a caller can change it without affecting the recipe. The missing list goes out wrapped with Collections.unmodifiableList, in keeping with how the constructor treats deferred ingredients.

Broad and narrow ingredients should be handled the same way they are today, and the slot mapping must follow the rerouting. Take ingredients [a wool tag, white wool] and an input with white wool ×1 in slot 0 and red wool ×1 in slot 1. The tag ingredient takes slot 0 first. The white wool ingredient then finds slot 0 used up and asks the tag ingredient to move, and the tag ingredient moves to slot 1. The final assignment is [1, 0]. A test should pin down that pair exactly, because taking a snapshot before the reroute would give the wrong slots.

Which ingredients end up marked missing depends on list order whenever several of them compete for the same items. With ingredients [white wool, white wool, red wool] and one white wool in the input, the answer is [1, 2]. With the order changed it could name a different white wool ingredient. I think that is acceptable for showing the player what is missing. The number of missing ingredients should not depend on order, because the rerouting already finds a better placement wherever one exists. I will keep the comment describing list order next to the loop, including the two-string example, since it is still accurate.

Nothing about the public claim method changes. Its signature, its static access and its meaning of stackOf all stay the same, because the bench code calls it directly with its own arrays. The codec, the constructor, assemble and the server-only guard in matches are left alone. The class Javadoc currently calls this only a shapeless recipe whose output ignores the inputs. I plan to add a sentence saying the recipe can also report how it matched.

Edge cases for tests: an empty ingredient list should give an empty slot array inside a present Optional and an empty missing list. An all-empty input with any ingredients should list every ingredient as missing, in order. Surplus items must still match, so a slot with more items than needed should give the same assignment as one with exactly enough. A test should also check that the input stacks keep their counts after every query, since remaining is a separate list and nothing is ever shrunk on the stacks themselves.

Callers see no change in matches or matchesShapeless results for any input. The only new behaviour is the two added queries, which callers can adopt gradually.

@@ -30,6 +30,8 @@
 
 /**
  * A shapeless recipe. Its output is a copy of a fixed stack and ignores the inputs.
+ * Besides a yes/no match, it can report which input slot each ingredient draws its item from
+ * and which ingredients an input cannot supply.
  */
 public class SewingPattern implements Recipe<SewingPatternInput> {
 
@@ -43,6 +45,13 @@
     private final boolean transferContents;
     private final int craftsToMaster;
     private final Optional<Component> displayName;
+
+    /**
+     * The outcome of one matching run. {@code slots[i]} is the input slot ingredient i takes its
+     * item from, or -1 when it found none. {@code missing} holds the ingredients that found none,
+     * in list order.
+     */
+    private record Assignment(int[] slots, List<Integer> missing) {}
 
     /**
      * Accepts either a plain string, turned into literal text, or a full component. It always
@@ -142,38 +151,35 @@
      * surplus items are tolerated.
      */
     public boolean matchesShapeless(SewingPatternInput input) {
-        // remaining[i] counts items in stacks[i] not yet claimed. The input stacks themselves are
-        // never modified.
-        List<ItemStack> stacks = new ArrayList<>();
-        List<Integer> remaining = new ArrayList<>();
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty()) {
-                stacks.add(stack);
-                remaining.add(stack.getCount());
-            }
-        }
-
-        // Ingredients are tried in list order, and each claims one item from a matching stack
-        // with items left, moving earlier claims where that frees one. Two string ingredients pass
-        // on one stack of 2 string and fail on a stack of 1.
-        int[] stackOf = new int[this.ingredients.size()];
-        Arrays.fill(stackOf, -1);
-        for (int ing = 0; ing < this.ingredients.size(); ing++) {
-            if (!claim(this.ingredients, ing, stacks, remaining, stackOf, new boolean[stacks.size()])) {
-                return false;
-            }
-        }
-
         // Unclaimed items left in the input do not prevent a match.
-        return true;
+        return assign(input, true).missing().isEmpty();
+    }
+
+    /**
+     * Returns, for each ingredient in list order, the input slot it takes its one item from, or
+     * empty when the input does not match. A slot appears once for every ingredient that draws
+     * on it. The array is new on every call.
+     */
+    public Optional<int[]> findSlotAssignment(SewingPatternInput input) {
+        Assignment assignment = assign(input, true);
+        return assignment.missing().isEmpty() ? Optional.of(assignment.slots()) : Optional.empty();
+    }
+
+    /**
+     * Returns the indices of the ingredients the input cannot supply, in list order, while every
+     * other ingredient keeps its item. Empty exactly when {@link #matchesShapeless} is true.
+     * When ingredients compete for the same items, which ones are listed follows list order.
+     */
+    public List<Integer> findMissingIngredients(SewingPatternInput input) {
+        return Collections.unmodifiableList(assign(input, false).missing());
     }
 
     /**
      * Claims one item for ingredient {@code ing} from a stack it accepts and records the stack's
      * index in {@code stackOf}. When those stacks are used up, an ingredient holding one of them
      * is moved to another stack it accepts, so a broad ingredient never keeps the only item a
-     * narrower one can take. Returns false when no such assignment exists.
+     * narrower one can take. Returns false when no such assignment exists, and in that case
+     * leaves {@code remaining} and {@code stackOf} exactly as they were.
      */
     public static boolean claim(List<Ingredient> ingredients, int ing, List<ItemStack> stacks,
                                 List<Integer> remaining, int[] stackOf, boolean[] visited) {
@@ -196,6 +202,47 @@
         return false;
     }
 
+    /**
+     * Runs the matching once. With {@code stopAtFirstMiss} it gives up at the first ingredient
+     * that cannot be placed; otherwise it records that ingredient as missing and goes on.
+     */
+    private Assignment assign(SewingPatternInput input, boolean stopAtFirstMiss) {
+        // remaining[i] counts items in stacks[i] not yet claimed, and slotOf[i] is the input slot
+        // stacks[i] came from. The input stacks themselves are never modified.
+        List<ItemStack> stacks = new ArrayList<>();
+        List<Integer> remaining = new ArrayList<>();
+        List<Integer> slotOf = new ArrayList<>();
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+                remaining.add(stack.getCount());
+                slotOf.add(i);
+            }
+        }
+
+        // Ingredients are tried in list order, and each claims one item from a matching stack
+        // with items left, moving earlier claims where that frees one. Two string ingredients pass
+        // on one stack of 2 string and fail on a stack of 1. A failed claim changes nothing, so
+        // later ingredients still compete for what is left.
+        int[] stackOf = new int[this.ingredients.size()];
+        Arrays.fill(stackOf, -1);
+        List<Integer> missing = new ArrayList<>();
+        for (int ing = 0; ing < this.ingredients.size(); ing++) {
+            if (!claim(this.ingredients, ing, stacks, remaining, stackOf, new boolean[stacks.size()])) {
+                missing.add(ing);
+                if (stopAtFirstMiss) break;
+            }
+        }
+
+        // stackOf indexes the compacted list of non-empty stacks, so map it back to input slots.
+        int[] slots = new int[stackOf.length];
+        for (int ing = 0; ing < stackOf.length; ing++) {
+            slots[ing] = stackOf[ing] < 0 ? -1 : slotOf.get(stackOf[ing]);
+        }
+        return new Assignment(slots, missing);
+    }
+
     @Override
     public @NotNull ItemStack assemble(@NotNull SewingPatternInput input, HolderLookup.@NotNull Provider registries) {
         // Returns a copy so changes to the crafted item never reach the recipe's own output.
